If the device is offline when the scheme screen opens, the screen shows the "no network" snackbar and then stays empty for as long as the fragment lives. Coming back to the screen after the connection returns does not load anything. The only way to see schemes is to leave the screen and create it again.

The same dead end follows a scheme reply that cannot be parsed.

When the screen is resumed, the network is up and no scheme list was ever loaded, the schemes should be requested again. When a list is already loaded or in flight, nothing should change.

Today the scheme request starts in exactly one place. onCreateView checks CheckConnectivity.checkNetwork(mActivity) and calls gethash() when the network is up. Otherwise it casts the host to MainCommunicator and calls showSnackBar(). onResume only calls super.onResume(). So a fragment that was created offline never sends the request, even after the connection returns and the user comes back to the screen.

The success listener in gethash has a similar dead end. If the body is malformed or a required key is missing, the JSONException goes to the catch. The catch shows a toast and prints the stack trace. Nothing is ever retried and the RecyclerView keeps no adapter.

I want onResume to pick up a load that was skipped or that failed to produce a list. The obvious shortcut is to call gethash from onResume whenever clubList is empty, but that does not work. onResume follows onCreateView on every start, and the first response arrives asynchronously. On a normal online start, clubList is still empty when onResume runs, so a second POST would go out and a second ProgressDialog would be opened over the first. Instead I keep an explicit boolean, schemesPending, with these rules:
- onCreateView sets it in the offline branch.
- The catch in the success listener sets it when parsing fails.
- gethash clears it as its first statement, so any request that actually goes out consumes the pending state.
- onResume calls gethash only when the flag is set and checkNetwork reports the network up.

When the network is still down at resume time, onResume does nothing. The snackbar was already shown in onCreateView. Showing it again from onResume would duplicate it on the very first offline start, because onResume runs right after onCreateView with the flag just set.

I leave the network error listener alone. It dismisses pDialog and shows adb, and touching the error image restarts MainActivity in a new task. That path already offers its own recovery, and a resume-triggered retry would fight with the restart.

Two examples. First, the device is offline when the screen opens. Today the snackbar appears, onResume does nothing, and after the user enables data and returns to the app the list is still empty. With the flag, onCreateView sets schemesPending to true and the snackbar appears as before. On the later resume checkNetwork is true, so gethash clears the flag, shows "Please Wait....", posts dbname and mem_id from myPrefs, and the list fills as usual.

Second, the device is online at start. onCreateView calls gethash and the flag stays false. onResume sees false and sends nothing. This is exactly today's behaviour: one request, one dialog.

A parse failure, such as a reply without "subfee", still shows the same toast. Now it also leaves the flag set, so the next resume sends one more request. A reply that keeps failing therefore shows the toast once per resume, not once per screen creation. I accept this, because the user is actively returning to a broken screen.

The flag lives only on the fragment instance. A recreated fragment runs onCreateView again and decides afresh, so nothing needs saving in the Bundle. Fragments built through the plain constructor, as the tests do, start with the flag false and behave as before until they are resumed after an offline start.

I also correct the comment in the catch, which currently describes only when it is reached and the dismissed dialog. A test should cover three cases:
- Online start: exactly one request is queued across onCreateView and onResume.
- Offline start followed by a resume while still offline: no request is queued.
- Offline start followed by a resume with the network up: one POST to TAG_URL is queued.

@@ -95,6 +95,12 @@
     String paidyr,subfee,amount,payfrom,scheme,udf1,ename,moble,mshipno,mname,memail,cityloc,mid;
     String response = "";
     /**
+     * Set when onCreateView skips the scheme request for lack of network, or when a scheme reply
+     * cannot be parsed; onResume then sends the request again once the network is up, and gethash
+     * clears it as soon as a request goes out.
+     */
+    boolean schemesPending = false;
+    /**
      * TAG_URL receives the member's dbname and mem_id in gethash; TAG_URL1 receives the payment
      * result fields in gethash1.
      */
@@ -119,6 +125,8 @@
             // If online, send request to backend
             gethash();
         } else {
+            // Remembered so onResume can load the schemes once the network is back.
+            schemesPending = true;
             ((MainCommunicator) mActivity).showSnackBar();
         }
         // Setting this after gethash is still in time, because Volley delivers the response later
@@ -187,6 +195,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that was skipped offline, or whose reply failed to parse, is sent again here so
+        // returning to the screen fills the list without recreating the fragment. While the
+        // network is still down nothing happens; the snackbar was already shown in onCreateView.
+        if (schemesPending && CheckConnectivity.checkNetwork(mActivity)) {
+            gethash();
+        }
     }
 
     private void sendJsonRequest() {
@@ -290,6 +304,9 @@
         requestQueue.add(stringRequest1);
     }
     private void gethash() {
+        // Any request that actually goes out consumes the pending load, so onResume does not
+        // send a second one while this one is in flight.
+        schemesPending = false;
         pDialog = new ProgressDialog(mActivity);
         pDialog.setMessage("Please Wait....");
         pDialog.setIndeterminate(false);
@@ -381,7 +398,9 @@
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
                             // Reached on any missing key or malformed body; the progress dialog
-                            // was already dismissed at the top of onResponse.
+                            // was already dismissed at the top of onResponse. The load is marked
+                            // pending so the next onResume requests the schemes again.
+                            schemesPending = true;
                             Toast.makeText(mActivity, "Email and password  are invalid.", Toast.LENGTH_SHORT).show();
 
                             e.printStackTrace();
